When a disease category is opened, the screen gives no sign of how many diseases it holds. A category with no entries on file shows only a blank list once loading ends, and the user cannot tell an empty category from a screen that failed to fill. The header should state how many diseases were found, for example "Cardiology(3)". When nothing matches, the header should keep its plain name and a short message should say that this category has no disease information. The list itself and tapping a row should behave as they do today.

The screen picks its header text once in onCreate. It uses the category name when the BkJbfl extra carries a non-empty one, and the encyclopedia string otherwise. That expression goes straight into setHeadTitle and is never kept. The background task fills matchedItems with every entry whose categoryId equals keyword. showItems then builds the adapter once and hides the lv_httping indicator. Nothing after that tells the user how the filter came out. An empty match list leaves an empty ListView, and since the indicator is gone it looks the same as a screen that never loaded.

The count is only known in showItems, which runs on the UI thread after the file has been read. So the header has to be updated there. To do that I need the base title that onCreate chose. I will keep it in a field, headTitle, and pass that field to setHeadTitle in onCreate. The visible result of onCreate does not change, and the base text can be reused later without working it out again.

For the count I read listAdapter.getCount() rather than matchedItems.size(). The adapter constructor already turns a null list into an empty one, so its count is always defined. The adapter is also what the user actually sees: showItems builds it only when listAdapter is null, so a later call would still show the first list. Counting through the adapter keeps the header in step with the rows on screen.

I put the header logic in a small private method, showResultCount, placed next to the other members of the activity, instead of inlining it in the AsyncTask. showItems then makes one call, just before the indicator is hidden. The toast in that method uses self, as the existing code does. Toast is already imported, and the message is a literal in the same style as the existing "返回值为空" text, so no resource file changes. When count is above zero the header becomes headTitle followed by the count in parentheses. When it is zero the header is set back to the plain headTitle and a short toast says the category has no disease information.

Two examples. First, keyword "A1" with stored entries whose ids are "A1", "B2", "A1", and a category named "Cardiology". Today the header reads "Cardiology" and two rows appear. Afterwards the header reads "Cardiology(2)" with the same two rows. Second, no BkJbfl extra at all. keyword stays null, so currentCode.equals(keyword) is false for every entry and matchedItems ends up empty. Today the header shows the encyclopedia string over a blank list. Afterwards it still shows that string, without a count, and the no-information toast appears. A missing data file behaves the same way, because loadItems swaps a null read for an empty list.

Edge cases are few. The toast is raised from showItems, which runs in onPostExecute, so it is on the UI thread. That is unlike the unreachable toast inside loadItems, which I leave alone because this feature does not touch it. If the activity is finishing when the task completes, setHeadTitle and the toast behave as any late UI call already does here. The loading indicator is still hidden in the same place, so the count does not change its timing. The only caller starts this activity with setClass and nothing visible in its use depends on the header text, so it keeps working as today.

I am not adding a count string resource or a dedicated empty-state view. Both would need files outside this class. A TextView built in code for the empty case would also need layout decisions that the existing layout_sick_information_list probably already makes. A plain suffix and a toast fit what the file already does.

A test should open the screen with a category whose code matches a known number of stored entries and check the header text, name plus the count in parentheses. It should then use a code with no stored entries and check that the header is the bare name and that a toast is shown. Finally it should check that row order, alternating colors and tapping through to the detail screen are unchanged.

@@ -46,6 +46,8 @@
 	private BkJbfl selectedSickness;
 	private ListView listView;
 	private String currentCode;
+	// Title chosen in onCreate, kept so the number of matches can be appended later.
+	private String headTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,10 @@
         selectedSickness = (BkJbfl) getIntent().getSerializableExtra(BkJbfl.class.getSimpleName());
         String defTitle = self.getString(R.string.sickness_baike);
         // The category name is the title when present and non-empty; otherwise the encyclopedia
-        // string resource is used, and keyword stays null.
-        setHeadTitle(selectedSickness != null && !TextUtils.isEmpty(selectedSickness.categoryName) ? selectedSickness.categoryName : defTitle);
+        // string resource is used, and keyword stays null. The count of matches is appended once
+        // the list has loaded.
+        headTitle = selectedSickness != null && !TextUtils.isEmpty(selectedSickness.categoryName) ? selectedSickness.categoryName : defTitle;
+        setHeadTitle(headTitle);
         if(null != selectedSickness){
         	keyword = selectedSickness.categoryCode;
         }
@@ -143,10 +147,26 @@
 				listAdapter = new SicknessListAdapter(self, matchedItems);
 				listView.setAdapter(listAdapter);
 			}
+			// The count comes from the adapter, so it matches the rows actually shown.
+			showResultCount(listAdapter.getCount());
 			findViewById(R.id.lv_httping).setVisibility(View.GONE);
 		}
 
 		
+	}
+	
+	/**
+	 * Appends the number of diseases found to the head title, e.g. "Cardiology(3)". When the
+	 * category holds no disease the plain title stays and a short hint is shown instead, so an
+	 * empty category is not mistaken for a list that failed to load.
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			setHeadTitle(headTitle + "(" + count + ")");
+		} else {
+			setHeadTitle(headTitle);
+			Toast.makeText(self, "该分类下暂无疾病信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private SicknessListAdapter listAdapter;
